When the performance debug setting toFolder.native.debuglog-performance cannot be read, the failure vanishes: the flag stays false and nothing tells an administrator why. A flag that is off by choice looks the same as one that is off because the configuration was unusable. Make the outcome of that read visible in the standard Java log. A failure should give a warning with its cause, an enabled flag a normal informational line, and a disabled one only a fine-level line. Loading the class must still never fail, and the key, default and resulting flag value must stay as they are.

The static initializer asks PluginConfiguration for a boolean under the key toFolder.native.debuglog-performance and puts the answer in DEBUGLOG_PERFORMANCE. Anything thrown on the way lands in a catch of Throwable with an empty body. The comment above it says why the catch is so wide: loading this class must never fail. That is a sound aim for a class that holds constants, because a failure here would make those that are not compile-time constants, such as SYSRESERVERNAME and SELECT_ITEM, unusable over one optional debug switch.

The trouble is that the catch discards the cause along with the failure. There are three ways to end up with false: the key is missing, the key is set to false, or the read blew up. Afterwards they cannot be told apart. NativeSmbFileSystem checks this flag before doing its performance output, so someone who sets the key to true and sees no output has no lead. They may suspect the key's spelling or the file system code long before they suspect the configuration read itself.

I keep the wide catch and report what it caught. Narrowing it to Exception is tempting, but it would let a NoClassDefFoundError or another Error escape from the initializer, which is exactly what the existing comment rules out. So the initializer remembers the Throwable in a local variable and hands it, with the key and the flag's final value, to one private method that writes the record.

For the log itself I use java.util.logging. PluginConfiguration is a setting reader, and this is the moment when that side of the system may be the broken part, so the report should not depend on it or on anything else from the plugin SDK. The standard library logger is there regardless. The plugin probably has its own log elsewhere, but pulling that into a constants class during its initialization would add a dependency that could itself fail or loop back here.

Take a read that throws an IllegalStateException. Today the flag is false and nothing is written. With the change the flag is still false, and a WARNING reads "FileConstants.java: setting toFolder.native.debuglog-performance stays false because the configuration could not be read", with the exception attached so that the stack trace goes along. If the thrown object is a NoClassDefFoundError, the end of the message becomes "because the configuration class is not usable".

I separate LinkageError from the rest because the remedy differs. A missing, incompatible or badly initialized configuration class points at the installation, while any other exception points at the configuration content or its access. The attached cause would reveal this too, but people often see only the message line in a summary view, so the wording should already send them in the right direction.

The successful read deserves a record as well. If the key is true, today the flag becomes true in silence; with the change an INFO record ends in "is true", which confirms that the setting took effect. If the key is absent or false, the flag is false as before and the record ends in "is false", but at FINE. That keeps an ordinary installation quiet under the usual INFO threshold, while someone who raises the level can still see that the read took place and what it returned.

The new reporting must not break the promise it sits beside. A log handler or formatter supplied by the environment may throw, and even building the message allocates memory. For that reason the whole body of the reporting method is guarded, not only the call to the logger. The inner catch stays empty on purpose, since there is nowhere further to report to and the flag has its value by then. I also leave the cause's own text out of the message and pass the object to the logger, so a misbehaving toString also runs inside the guard.

Initialization order needs some care. The initializer stands near the top of the class, and a logger held in a static field declared further down would still be null when the method runs. Fetching the logger inside the method avoids that trap. The strings it uses are compile-time constants, so their position does not matter for their value, but the language does not allow a simple name to be read in an initializer above its declaration. The key is therefore written there with the class name in front.

The key now appears in both the read and the message, so it should exist once. The comment on CHECK_CHILD_FOLDERS says that the toFolder keys are kept together so that every lookup uses the same string, and this key is currently a literal that escapes that rule. I give it a constant in that spot with the text unchanged, so existing configuration keeps working. The record is prefixed from a new entry in the group that already holds names such as CommonFolder.java, which are probably meant for the same use in log output.

Two comments need to follow. The one in the initializer says the Throwable is swallowed, which stops being true, so it now says the cause is logged. The class description says only that this is a class of constants; it should also mention that loading it reads one setting and leaves a log record, because that is a side effect nobody would expect from such a class.

A test should attach a handler to the logger named after the class before the class is first loaded, and use a fresh class loader for each case, since the initializer runs once per loading. It should pin down four outcomes: true gives an INFO record, false gives a FINE record, a throwing read gives a WARNING carrying the same Throwable with the flag false, and a handler that itself throws still leaves the class usable. The linkage wording is worth one more case with a NoClassDefFoundError.

@@ -1,26 +1,35 @@
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.sdip.plugin.sdk.PluginConfiguration;
 
 /**
  * 定数クラス
  *
- *
+ * <p>クラスロード時にデバッグ出力フラグの設定値を一度だけ読み込み、
+ * その結果（読み込み失敗を含む）をjava.util.loggingのログに出力する。
+ * ロガー名は本クラスの完全修飾名とする。</p>
  */
 public class FileConstants {
     /***********************  変数名  START   ***************************/
     /** ロード情報デバッグ出力フラグ */
     public static boolean DEBUGLOG_PERFORMANCE = false;
     static {
-        // Any Throwable from reading the setting is swallowed so that loading this class can never
-        // fail; if the read throws, the flag keeps its initial value of false.
+        // Any Throwable from reading the setting is caught so that loading this class can never
+        // fail; if the read throws, the flag keeps its initial value of false and the cause is
+        // written to the log.
+        Throwable failure = null;
         try {
             // The flag is set to the configured value, so a missing key
             // (default false) leaves the flag false.
             DEBUGLOG_PERFORMANCE =
-                PluginConfiguration.getBoolean("toFolder.native.debuglog-performance", false);
+                PluginConfiguration.getBoolean(FileConstants.GC_DEBUGLOG_PERFORMANCE, false);
         } catch (Throwable th) {
+            failure = th;
         }
+        logSettingResult(FileConstants.GC_DEBUGLOG_PERFORMANCE, DEBUGLOG_PERFORMANCE, failure);
     }
 
     /** プラグインのインスタンスID */
@@ -219,6 +228,9 @@
 
     /** CommonFolder.java */
     public static final String COMMON_FOLDER = "CommonFolder.java";
+
+    /** FileConstants.java */
+    public static final String FILE_CONSTANTS = "FileConstants.java";
     /*********************** クラス Name END ****************************/
     // プロパティ設定
     /** 一覧表示可能な数 */
@@ -680,6 +692,11 @@
      */
     public static final String CHECK_CHILD_FOLDERS = "toFolder.check-child-folders";
 
+    /**
+     * デバッグ出力フラグ（DEBUGLOG_PERFORMANCE）のGCキー
+     */
+    public static final String GC_DEBUGLOG_PERFORMANCE = "toFolder.native.debuglog-performance";
+
     /** ログレベル（ログ書き込みを行う）のシステム設定値キー名 */
     public static final String GC_KEY_JCIFS_LOGLEVEL = "toFolder.jcifs-debug-level";
 
@@ -747,4 +764,37 @@
      * DSDKのバージョンの値（12S）
      */
     public static final int DSDK_MAJOR_VERSION_12S = 10;
+
+    /**
+     * 設定値の読み込み結果をログに出力する。
+     * 読み込み失敗はWARNING、有効（true）はINFO、無効（false）はFINEで出力する。
+     * 本メソッドは例外を発生させない。
+     *
+     * @param key 設定キー名
+     * @param value 読み込み後のフラグの値
+     * @param failure 読み込み失敗の原因。成功した場合はnull
+     */
+    private static void logSettingResult(String key, boolean value, Throwable failure) {
+        // This runs while the class is being loaded, so the whole body is guarded: a problem in
+        // the log itself must not keep the constants from being used.
+        try {
+            Level level;
+            String result;
+            if (failure == null) {
+                level = value ? Level.INFO : Level.FINE;
+                result = " is " + value;
+            } else if (failure instanceof LinkageError) {
+                // The class is missing, incompatible or failed to initialize.
+                level = Level.WARNING;
+                result = " stays " + value + " because the configuration class is not usable";
+            } else {
+                level = Level.WARNING;
+                result = " stays " + value + " because the configuration could not be read";
+            }
+            Logger.getLogger(FileConstants.class.getName())
+                .log(level, FILE_CONSTANTS + ": setting " + key + result, failure);
+        } catch (Throwable th) {
+            // Nowhere is left to report this to; the flag already has its value.
+        }
+    }
 }
